The UI tests repeat their own setup. Marker results for the two JSON file names are kept in a list and read back by index and pair half. Each deploy view case builds and configures a context inline, one of them on a single crowded line with a fully qualified class name. The backends test creates and loads its section twice, and spells each build number twice. This makes the cases hard to read and easy to extend wrongly. Each case should state only its input and its expected result, with every present check kept as strict as it is.

The three tests here each have the same weakness in a different shape: the part that differs between cases is buried in setup that does not differ. Nothing is wrong with what they check. The cost falls on the next person who adds a file name, a context or a backend and has to work out which half of the code is the input. I want each case to be one assertion with its input beside it, and nothing about the production classes needs to move for that.

In the marker test, a map over the two names produces a list of pairs, and the assertions then use marks[0].first, marks[0].second and marks[1]. The reader has to remember that index 0 is devcontainer.json and that first means the top-level brace. Adding a third name in the middle would silently shift what the indexes refer to. A local function that takes the file name removes the indexes altogether, because the name then appears in the assertion itself.

I let that function answer with two booleans, whether the top-level brace and the nested brace have a marker. The present checks only ask about null and non-null, so this loses none of their strictness. For devcontainer.json the pair today is a non-null value and null, checked by assertNotNull and assertNull; it becomes true to false, compared in one assertEquals. For package.json the pair today is compared with null to null, and it becomes false to false. A marker on the nested brace of devcontainer.json still fails the test, and so does a missing one on the top brace.

There is a small price: when a marker turns up where none should be, the failure message shows true rather than the marker object. I accept that, since the pair says which of the two braces is at fault, and that is the first thing one needs to know. Returning the two nullable objects instead would keep the object in the message, but it would bring back the separate first and second checks for the devcontainer case, which is the clutter I am trying to lose. The contributor stays outside the function, so both files are still put to the same instance.

The deploy view test already has a local function, but it takes a finished context, so all three cases spell out the construction of DevcontainerDeployContext.Gateway and two of them add an apply block. I make the function take the configuring block instead, with an empty block as the default. It builds a new context on every call, as the cases do today, so no state leaks from one case to the next. The case without any source then has no argument at all, which is exactly what it means to say.

The same function is also awkward inside: an object expression sits in parentheses, with a member access, a cast and a map hanging off its closing brace. Naming the context and the view, and returning the stage texts on a line of their own, makes the cast easy to spot. The two empty overrides stay, and so do the project, the true flag and the eternal lifetime passed to the view. The first case puts its two assignments on separate lines, and LocalBuildData is reached through an import of DevcontainerBuildStrategy rather than the full package path. The values "m" and "s" and the example repository address are unchanged.

In the backends test, each entry pairs a folder name with a build number that is already the tail of that folder name, and the product name is then cut back out with take(2). For "IU-243.1" to "243.1" the present lines write to the folder IU-243.1 with the name IU and the build number 243.1. If I list "IU" to "243.1" and compose the folder from the two, the path, the name and the build number come out the same. The second entry likewise still gives PY-243.2, PY and 243.2.

What goes away is the chance for the halves to disagree. Today a typo such as "PY-243.2" beside "243.3" would put one build in the folder name and another in the file, and a product name that is not two characters long would be cut wrongly. The comment that explains the cutting has no subject any more, so I replace it with one about how the folder is named.

The section itself is created and loaded twice with identical arguments. I fold that into a local function that must be marked suspend, since loadBackends is probably suspending, as the surrounding runBlocking suggests. The important point is that each call makes a new BackendsSection: the first one runs before the volume folder exists, and the second after the files are written. Sharing one section would test a reload, which is a different question, so the comment on the function says that the section is new.

I leave the expected check box texts as literals. It is tempting to derive them from the same product and build list, but then the expectation would be computed from the input, and the order of the two boxes would no longer be written down anywhere in the test. A literal list keeps the format and the order, IU before PY, pinned independently of how the files are produced. The same reasoning keeps the stage texts spelled out in each case.

As for the rest, assertNotNull and assertNull lose their only uses when the marker checks become comparisons, so their imports go. I considered moving these functions to class level, but each serves a single test, and keeping them local matches how the stage function is already placed. No further test is needed. The outcome to confirm is that the three tests still pass against the present production code, and that the marker test still fails if either brace changes its answer for either file name.

@@ -9,6 +9,7 @@
 import com.intellij.clouds.docker.gateway.StandIns
 import com.intellij.clouds.docker.gateway.git.gitDataClonedInHelper
 import com.intellij.docker.agent.devcontainers.DevcontainersSharedVolume
+import com.intellij.docker.agent.devcontainers.buildStrategy.DevcontainerBuildStrategy
 import com.intellij.lang.Language
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -22,8 +23,6 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNotNull
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import javax.swing.JCheckBox
 
@@ -45,8 +44,9 @@
   @Test
   fun `the gutter marker stands on the top-level brace of a devcontainer json only`() {
     val contributor = DevcontainerRunLineMarkerContributor()
-    // Both files get the same tree; only the name differs.
-    val marks = listOf("devcontainer.json", "package.json").map { name ->
+    // Tells whether the top-level brace and the nested one get a marker. Every file gets the same
+    // tree; only the name differs.
+    fun marked(name: String): Pair<Boolean, Boolean> {
       val top = PsiElementBase("{")
       val inner = PsiElementBase("{")
       val file = StandIns.write(StandIns.home.resolve("json/$name"), "// c\n{ \"a\": {} }")
@@ -54,51 +54,50 @@
       // brace.
       JsonFile(StandIns.project, LocalFileSystem.getInstance().findFileByNioFile(file)!!, PsiCommentImpl("// c"), PsiElementBase("\n"),
                PsiElementBase(top, PsiElementBase(" \"a\": "), PsiElementBase(inner, PsiElementBase("}")), PsiElementBase(" }")))
-      contributor.getInfo(top) to contributor.getInfo(inner)
+      return (contributor.getInfo(top) != null) to (contributor.getInfo(inner) != null)
     }
     // Only the top-level brace of devcontainer.json gets a marker.
-    assertNotNull(marks[0].first)
-    assertNull(marks[0].second)
+    assertEquals(true to false, marked("devcontainer.json"))
     // package.json gets none on either brace.
-    assertEquals(null to null, marks[1])
+    assertEquals(false to false, marked("package.json"))
   }
 
   @Test
   fun `the setup stage comes first only without a connection, preselecting sources from git over local`() {
-    // The view has no-op connect and create actions, so only its panels are built; each stage is
-    // read through its toString.
-    fun stages(context: DevcontainerDeployContext.Gateway) =
-      (object : DevcontainerAbstractDeployView<DevcontainerDeployContext.Gateway>(StandIns.project, true, Lifetime.eternal, context) {
+    // Lists the stages for a new context with the given settings. The view has no-op connect and
+    // create actions, so only its panels are built; each stage is read through its toString.
+    fun stages(configure: DevcontainerDeployContext.Gateway.() -> Unit = {}): List<String> {
+      val context = DevcontainerDeployContext.Gateway().apply(configure)
+      val view = object : DevcontainerAbstractDeployView<DevcontainerDeployContext.Gateway>(StandIns.project, true, Lifetime.eternal, context) {
         override fun connectToDevcontainer(context: DevcontainerDeployContext.Gateway) {}
         override fun createDevcontainerAndConnect(context: DevcontainerDeployContext.Gateway) {}
-      }.component as MultistagePanelContainer<*>).panels.map { it.toString() }
+      }
+      return (view.component as MultistagePanelContainer<*>).panels.map { it.toString() }
+    }
     // With both git data and local sources set, the setup stage preselects the VCS project.
-    assertEquals(listOf("setup (VCS_PROJECT)", "build (setup done)"), stages(DevcontainerDeployContext.Gateway().apply {
-      gitData = gitDataClonedInHelper("https://example.org/r.git"); buildFromLocalSources = com.intellij.docker.agent.devcontainers.buildStrategy.DevcontainerBuildStrategy.LocalBuildData("m", "s")
-    }))
+    assertEquals(listOf("setup (VCS_PROJECT)", "build (setup done)"), stages {
+      gitData = gitDataClonedInHelper("https://example.org/r.git")
+      buildFromLocalSources = DevcontainerBuildStrategy.LocalBuildData("m", "s")
+    })
     // With no source set, setup comes first with nothing chosen.
-    assertEquals(listOf("setup (no source chosen)", "build (setup done)"), stages(DevcontainerDeployContext.Gateway()))
+    assertEquals(listOf("setup (no source chosen)", "build (setup done)"), stages())
     // With a server already set as config, setup is skipped and only the build stage remains.
-    assertEquals(listOf("build (setup skipped)"), stages(DevcontainerDeployContext.Gateway().apply { config = StandIns.server }))
+    assertEquals(listOf("build (setup skipped)"), stages { config = StandIns.server })
   }
 
   @Test
   fun `backends on the shared volume get a check box each, no volume the empty state`() = runBlocking {
-    val section = BackendsSection(StandIns.server)
+    // Every call reads the volume into a new section.
+    suspend fun loadedSection() = BackendsSection(StandIns.server).also { it.loadBackends(StandIns.agent) }
     // The shared volume folder does not exist yet, so the empty-state status is shown.
-    section.loadBackends(StandIns.agent)
-    assertEquals("No backends on the shared volume", section.status)
+    assertEquals("No backends on the shared volume", loadedSection().status)
     val volume = StandIns.home.resolve("daemon/volumes/${DevcontainersSharedVolume.NAME}")
-    for ((dir, build) in listOf("IU-243.1" to "243.1", "PY-243.2" to "243.2")) {
-      // The product name is the first two characters of the folder name, such as "IU" from
-      // "IU-243.1".
-      StandIns.write(volume.resolve("$dir/product-info.json"), "{\"name\": \"${dir.take(2)}\", \"version\": \"2024.3\", \"buildNumber\": \"$build\",\n \"launch\": [{\"os\": \"Linux\", \"arch\": \"amd64\"}]}")
+    for ((product, build) in listOf("IU" to "243.1", "PY" to "243.2")) {
+      // The folder is named after the product and its build, such as "IU-243.1".
+      StandIns.write(volume.resolve("$product-$build/product-info.json"), "{\"name\": \"$product\", \"version\": \"2024.3\", \"buildNumber\": \"$build\",\n \"launch\": [{\"os\": \"Linux\", \"arch\": \"amd64\"}]}")
     }
-    // A new section reads the volume again now that the files exist.
-    val loaded = BackendsSection(StandIns.server)
-    loaded.loadBackends(StandIns.agent)
     // Each check box reads "name version (build) (os/arch)", with IU before PY.
     assertEquals(listOf("IU 2024.3 (243.1) (Linux/amd64)", "PY 2024.3 (243.2) (Linux/amd64)"),
-                 loaded.myWrapper.all().filterIsInstance<JCheckBox>().map { it.text })
+                 loadedSection().myWrapper.all().filterIsInstance<JCheckBox>().map { it.text })
   }
 }
